The attachment service can delete attachments only one at a time, by owner, step and file name. When a whole ticket, device or other owner goes away, or one ticket step is dropped, the caller must find every attachment and delete each one separately. Each deletion then re-reads the ticket's attachment names and sends its own search-tag update with intermediate lists, and checks shared files repeatedly. The service should be able to remove all attachments of one or more owners, or of one step, in one synchronized call. The search tag should be updated once per owner, each shared file should be checked once, and the call should report how many attachments were removed.

Today the only deletion entry point is deleteAttachment(type, ownerId, stepId, fileName). It builds the key and looks up the file row through the key. For ticket attachments it reads all names of the owner before removing the row, removes the row, and reports the before and after lists to SEARCH_TAG_ATTACHMENT_NAMES. Then it counts the remaining references to the file's checksum and length, and when that count is zero it removes the file row and deletes the disk file. The ticket and device attachment services call it one file at a time. Nothing in the class removes everything that belongs to an owner or a step.

So any caller that clears an owner has to list the names first, through getFileNamesFromAttachments or getFullAttachmentDataFor, and then loop over deleteAttachment. Each iteration takes the lock separately, so another thread can add an attachment to the same owner between iterations. Each iteration also re-reads the full name list of the ticket and fires a search-tag change with an intermediate state. If several of the removed attachments share one file, which the content-based sharing makes likely for duplicated uploads, the reference count for that file is queried once per attachment.

Here is an example. Ticket 7 has a.txt and a2.txt with identical bytes, so both point at checksum abc and length 100. It also has b.png at checksum def and length 200. Clearing it today takes three calls and three reads of the name list. It sends three notifications: [a.txt, a2.txt, b.png] to [a2.txt, b.png], then [a2.txt, b.png] to [b.png], then [b.png] to []. It makes three reference counts, and abc/100 is counted twice. With the new call there is one read of the full data and one read of the name list. There is a single notification from [a.txt, a2.txt, b.png] to [], and two reference counts, each of which finds zero, so both files go. If ticket 9 also used abc/100, that count would be 1 and the file would stay, exactly as with single deletion.

I want three public entry points. The first is deleteAttachments(type, List<Integer> ownerIds) for bulk owner removal. The second is deleteAttachments(type, int ownerId), a convenience for the common single-owner case. The third is deleteAttachments(type, ownerId, stepId) for one step. All are synchronized like the other mutating methods. Each returns the number of attachment rows removed, which costs nothing and lets a caller log or verify the result. The overloads differ in arity or in List versus int, so none of them collides with the existing deleteAttachment, and no existing call changes.

For owners I reuse attachmentDAO.getFullAttachmentDataForOwner(type, ownerIds, true), called exactly as getFullAttachmentDataFor calls it. It hands back each AttachmentRow together with its AttachmentFileRow, so I need no extra per-key lookup. The true flag probably means embedded attachments are included, which is what a full deletion wants. From each row I build the key with the same -1 additional id used everywhere in the class, using getOwnerId, getStepId and getFileName, which createDescriptionFrom already relies on. For a step there is no such combined query, so I list names with getFileNamesFromAttachments(type, ownerId, stepId) and resolve each file row through getAttachmentFile(key), the same lookup deleteAttachment uses.

Both paths feed one private routine that takes parallel lists of keys and file rows. I prefer parallel lists over a map keyed by AttachmentKey because I cannot be sure that class defines value equality, and a list keeps the order the rows arrived in. The routine first reads the name list once per distinct ticket owner, before any removal, mirroring deleteAttachment. It copies each list, removes the rows, and drops each removed name from its owner's copy with List.remove. That keeps the existing "first occurrence" semantics, so duplicate names in the before-list are handled the same way. Then it fires one valueChanged per owner. I compute the after-list by subtraction rather than just sending an empty list. If the full-data query filters out some rows, the remaining names are still reported correctly.

For files, the routine keeps a set of strings made from checksum plus length, so each file is checked once even when several removed attachments point to it. The counts run only after all rows are gone. That matters: checking abc/100 after removing only a.txt would give 1, because a2.txt still counts, and the file would be kept wrongly if it were never checked again.

The file cleanup itself is now written twice, once in updateAttachment and once in deleteAttachment, and the bulk path needs a third copy. I extract it into removeAttachmentFileIfUnused(checksum, fileLength, knownFileRow). It counts references and does nothing unless the count is zero. Then it uses the supplied file row, or reads it by checksum and length when none is supplied. It removes the row and then deletes the disk file, keeping the order deleteAttachment documents.

updateAttachment passes null, so it still reads the old file row only after the count is zero, which is the same sequence of DAO calls it makes now. deleteAttachment and the bulk path already hold the row, so they pass it and no extra query appears. The comment explaining why the row is read before removal moves into the helper, where it stays true.

A missing file row is an edge case. deleteAttachment treats it as "nothing to delete", logs a warning and returns. In the step path the names come from existing attachment rows, so a null file row points to an inconsistency. Removing the dangling attachment row is the useful outcome, so I still remove the row and only skip the file check. In the owner path the routine treats a null file row in the map the same way.

An empty owner list returns 0 before any query. It may well be that the DAO builds an IN clause, which would be invalid when empty, and in any case there is nothing to do. Error handling follows the existing pattern. A transient SQL failure becomes TicketOperationRetryException, and any other SQL failure becomes an IOException. The private helpers declare SQLException and let the public methods translate it, so the translation stays in one place per entry point.

Only ticket attachments touch the search tag, matching the existing checks on AttachmentOwnerType.TicketAttachment. For device, quick-ticket or auto-text owners no name lists are read at all. The header comment gains a sentence about bulk deletion, and the imports need HashSet, LinkedHashMap and Set. I use LinkedHashMap so notifications go out in the order owners were first met.

What I considered instead was a loop over deleteAttachment inside the service. That would fix the locking, since synchronized methods are reentrant, but it would keep the repeated name reads, the intermediate notifications and the repeated reference counts for shared files. I also considered deleting files as soon as the last row referencing them within the batch is gone. That needs counts in between anyway and gains nothing over counting once at the end.

A test should pin down several things. Clearing an owner with two attachments sharing one file removes both rows, the file row and the disk file, and counts that file once. A file still used by another owner survives. Only one search-tag change per ticket owner goes out, from the full before-list to the empty list. Clearing one step leaves the names of other steps in the after-list. An empty owner list returns 0 without touching the DAO. updateAttachment and deleteAttachment still delete an orphaned file and keep a shared one.

@@ -4,6 +4,8 @@
  * Create, update and delete go through AttachmentDAO for rows and AttachmentFileService for file
  * IO, and they are synchronized on the instance, so the lookup-then-create of a file row and the
  * reference count check before deleting a file do not interleave within this object.
+ * All attachments of one or more owners, or of one step, can be deleted in a single call; the rows
+ * are removed first and every distinct file is checked for remaining references once afterwards.
  * setDependencies must run before any other method, since both collaborators start out null.
  * Ticket attachments also report name changes to the attachment-name search tag.
  */
@@ -36,8 +38,11 @@
 import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -225,15 +230,7 @@
         // file with checksum abc and length 100 and now uses checksum def and length 200, so the
         // count for abc/100 is 0 and that file is deleted. If the new content equals the old, this
         // attachment still counts and nothing is deleted.
-        int numberOfAttachmentsForCurrentFile = attachmentDAO.getNumberOfAttachmentsForFile( currentFileChecksum, currentFileLength );
-        if( numberOfAttachmentsForCurrentFile == 0 )
-        {
-          // The file row is read before it is removed, because its path is needed to delete the
-          // disk file.
-          AttachmentFileRow currentAttachmentFile = attachmentDAO.getAttachmentFile( currentFileChecksum, currentFileLength );
-          attachmentDAO.removeAttachmentFile( currentFileChecksum, currentFileLength );
-          attFileService.deleteFile( currentAttachmentFile.getFilePath() );
-        }
+        removeAttachmentFileIfUnused( currentFileChecksum, currentFileLength, null );
       }
       else
       {
@@ -297,6 +294,26 @@
   }
 
   /**
+   * Removes the attachment file row and the file on disk when no attachment references the given checksum and length
+   * any more. The file row is read only in that case, unless the caller already holds it.
+   * 
+   * @param knownFileRow the file row for checksum and length, or null to look it up when needed.
+   */
+  private void removeAttachmentFileIfUnused( String checksum, long fileLength, AttachmentFileRow knownFileRow )
+  throws IOException, SQLException
+  {
+    int numberOfAttachmentsForFile = attachmentDAO.getNumberOfAttachmentsForFile( checksum, fileLength );
+    if( numberOfAttachmentsForFile == 0 )
+    {
+      // The file row is read before it is removed, because its path is needed to delete the disk
+      // file.
+      AttachmentFileRow fileRow = knownFileRow != null ? knownFileRow : attachmentDAO.getAttachmentFile( checksum, fileLength );
+      attachmentDAO.removeAttachmentFile( checksum, fileLength );
+      attFileService.deleteFile( fileRow.getFilePath() );
+    }
+  }
+
+  /**
    * Deletes an existing attachment. The attachment file is deleted as well if no other attachment references it.
    * 
    * @param ownerId
@@ -342,16 +359,9 @@
                                                                           attachmentNamesAfter );
       }
 
-      String crc = attachmentFileRow.getChecksum();
-      long fileLength = attachmentFileRow.getFileLength();
       // References are counted after the attachment row is removed. The shared file goes only when
       // no attachment uses it any more, and its database row is removed before the disk file.
-      int numberOfAttachmentsForFile = attachmentDAO.getNumberOfAttachmentsForFile( crc, fileLength );
-      if( numberOfAttachmentsForFile == 0 )
-      {
-        attachmentDAO.removeAttachmentFile( crc, fileLength );
-        attFileService.deleteFile( attachmentFileRow.getFilePath() );
-      }
+      removeAttachmentFileIfUnused( attachmentFileRow.getChecksum(), attachmentFileRow.getFileLength(), attachmentFileRow );
     }
     catch( SQLException sqle )
     {
@@ -360,6 +370,163 @@
       else
         throw new IOException( sqle );
     }
+  }
+
+  /**
+   * Deletes all attachments of the given owners. Attachment files that are no longer referenced by any attachment
+   * afterwards are deleted as well; a file shared by several of the removed attachments is checked only once.
+   * 
+   * @param type the owner type of the attachments.
+   * @param ownerIds the ids of the owners whose attachments are deleted.
+   * @return the number of deleted attachments.
+   * @throws IOException
+   */
+  public synchronized int deleteAttachments( AttachmentOwnerType type, List<Integer> ownerIds )
+  throws IOException
+  {
+    // An empty list has no attachments, so no query is sent for it.
+    if( ownerIds.isEmpty() )
+    {
+      return 0;
+    }
+    try
+    {
+      // The same call as in getFullAttachmentDataFor delivers every attachment row of the owners
+      // together with the file row it points to.
+      Map<AttachmentRow, AttachmentFileRow> fullData = attachmentDAO.getFullAttachmentDataForOwner( type, ownerIds, true );
+      List<AttachmentKey> keys = new ArrayList<>();
+      List<AttachmentFileRow> fileRows = new ArrayList<>();
+      for( Map.Entry<AttachmentRow, AttachmentFileRow> entry : fullData.entrySet() )
+      {
+        AttachmentRow row = entry.getKey();
+        keys.add( new AttachmentKey( type, row.getOwnerId(), row.getStepId(), -1, row.getFileName() ) );
+        fileRows.add( entry.getValue() );
+      }
+      return removeAttachments( type, keys, fileRows );
+    }
+    catch( SQLException sqle )
+    {
+      if( sqle instanceof SQLTransientException )
+        throw new TicketOperationRetryException( sqle );
+      else
+        throw new IOException( sqle );
+    }
+  }
+
+  /**
+   * Deletes all attachments of the given owner, see {@link #deleteAttachments(AttachmentOwnerType, List)}.
+   * 
+   * @param type the owner type of the attachments.
+   * @param ownerId the id of the owner whose attachments are deleted.
+   * @return the number of deleted attachments.
+   * @throws IOException
+   */
+  public synchronized int deleteAttachments( AttachmentOwnerType type, int ownerId )
+  throws IOException
+  {
+    return deleteAttachments( type, Collections.singletonList( ownerId ) );
+  }
+
+  /**
+   * Deletes all attachments of one step of the given owner. Attachment files that are no longer referenced by any
+   * attachment afterwards are deleted as well.
+   * 
+   * @param type the owner type of the attachments.
+   * @param ownerId the id of the owner.
+   * @param stepId the id of the step whose attachments are deleted.
+   * @return the number of deleted attachments.
+   * @throws IOException
+   */
+  public synchronized int deleteAttachments( AttachmentOwnerType type, int ownerId, int stepId )
+  throws IOException
+  {
+    try
+    {
+      List<String> fileNames = attachmentDAO.getFileNamesFromAttachments( type, ownerId, stepId );
+      List<AttachmentKey> keys = new ArrayList<>();
+      List<AttachmentFileRow> fileRows = new ArrayList<>();
+      for( String fileName : fileNames )
+      {
+        AttachmentKey key = new AttachmentKey( type, ownerId, stepId, -1, fileName );
+        keys.add( key );
+        // A missing file row does not stop the attachment row from being removed; there is just no
+        // file to check afterwards.
+        fileRows.add( attachmentDAO.getAttachmentFile( key ) );
+      }
+      return removeAttachments( type, keys, fileRows );
+    }
+    catch( SQLException sqle )
+    {
+      if( sqle instanceof SQLTransientException )
+        throw new TicketOperationRetryException( sqle );
+      else
+        throw new IOException( sqle );
+    }
+  }
+
+  /**
+   * Removes the given attachment rows, reports the changed names of ticket attachments to the search tag once per
+   * owner and afterwards deletes every distinct attachment file that is no longer referenced. Both lists have the
+   * same order; a file row may be null.
+   */
+  private int removeAttachments( AttachmentOwnerType type, List<AttachmentKey> keys, List<AttachmentFileRow> fileRows )
+  throws IOException, SQLException
+  {
+    boolean isTicketAttachment = AttachmentOwnerType.TicketAttachment.equals( type );
+
+    // Names are read once per owner before any row is removed, as in deleteAttachment.
+    Map<Integer, List<String>> namesBeforeByOwner = new LinkedHashMap<>();
+    if( isTicketAttachment )
+    {
+      for( AttachmentKey key : keys )
+      {
+        Integer ownerId = Integer.valueOf( key.getOwnerId() );
+        if( !namesBeforeByOwner.containsKey( ownerId ) )
+        {
+          namesBeforeByOwner.put( ownerId, attachmentDAO.getFileNamesFromAttachments( AttachmentOwnerType.TicketAttachment, ownerId ) );
+        }
+      }
+    }
+    Map<Integer, List<String>> namesAfterByOwner = new LinkedHashMap<>();
+    for( Map.Entry<Integer, List<String>> entry : namesBeforeByOwner.entrySet() )
+    {
+      namesAfterByOwner.put( entry.getKey(), new ArrayList<>( entry.getValue() ) );
+    }
+
+    // Several removed attachments may share one file; each file is remembered only once, by
+    // checksum and length.
+    Set<String> seenFiles = new HashSet<>();
+    List<AttachmentFileRow> filesToCheck = new ArrayList<>();
+    for( int i = 0; i < keys.size(); i++ )
+    {
+      AttachmentKey key = keys.get( i );
+      attachmentDAO.removeAttachment( key );
+      if( isTicketAttachment )
+      {
+        // List.remove drops only the first occurrence, so each removed attachment removes one name.
+        namesAfterByOwner.get( Integer.valueOf( key.getOwnerId() ) ).remove( key.getFileName() );
+      }
+      AttachmentFileRow fileRow = fileRows.get( i );
+      if( fileRow != null && seenFiles.add( fileRow.getChecksum() + ":" + fileRow.getFileLength() ) )
+      {
+        filesToCheck.add( fileRow );
+      }
+    }
+
+    for( Map.Entry<Integer, List<String>> entry : namesBeforeByOwner.entrySet() )
+    {
+      AttachmentsServerPlugin.SEARCH_TAG_ATTACHMENT_NAMES.valueChanged( entry.getKey(),
+                                                                        entry.getValue(),
+                                                                        namesAfterByOwner.get( entry.getKey() ) );
+    }
+
+    // References are counted only after all rows are removed, so a file used solely by the removed
+    // attachments is deleted, while a file still used elsewhere stays.
+    for( AttachmentFileRow fileRow : filesToCheck )
+    {
+      removeAttachmentFileIfUnused( fileRow.getChecksum(), fileRow.getFileLength(), fileRow );
+    }
+    return keys.size();
   }
 
   /**
